The settings and WeChat tests press "submit" on whatever `ShadowDialog.getLatestDialog()` returns at that moment. They never make sure it is the dialog the preceding click opened.

In the logout step the up-to-date notice was just dismissed. Robolectric keeps reporting a dismissed dialog as the latest one, so a confirmation that appears a moment later is missed. The test then presses submit on the old notice and later fails with a confusing null error. The unbind step and the login-screen read have the same timing gap.

Each step should act only on the dialog or screen its own click produced.

In the settings test, the second update check waits until the latest dialog is an `ExitConfirmDialog` that is showing. It keeps that dialog as `upToDate`, checks its text and calls `upToDate.dismiss()`. The comment says this is done "so that the next latest-dialog lookup finds the logout confirmation".

The test then clicks `R.id.setting_quit` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick()`. The comment does not hold. In Robolectric the latest dialog is, as far as I know, updated when a dialog is shown. Dismissing does not clear it. So after the dismiss, `getLatestDialog()` still returns `upToDate` until some other dialog is shown.

If the quit row shows its confirmation synchronously, the present lines work by luck of timing. If the confirmation appears on a later looper pass, the test finds the dismissed up-to-date notice instead. That notice is itself an `ExitConfirmDialog` and very probably has a `R.id.submit` button too. The click therefore lands there and runs that dialog's handler, and no logout happens.

The next line, `shadowOf(settings).getNextStartedActivity()`, then returns null. `login.getAction()` throws a NullPointerException. The failure says nothing about the real cause: the wrong dialog was pressed.

The same read-immediately pattern appears in two more places. In the unbind test, the row click is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.submit)`. Within a single test method no other dialog was shown before this one, so if the confirmation is not yet up the call dereferences null.

The login Intent after logout is also read straight away. The comment says submit "performs the logout and starts the login screen". A logout that first talks to the server could start the login screen only after the answer arrives. The test itself already expects the server side of the logout to lag: it repeats the raw `user/info` call inside `waitFor`.

The update-offer step and the up-to-date step already wait correctly. They do it with an inline `waitFor` that calls `getLatestDialog()` twice and then reads it a third time to use the result. I want a single rule for all four dialog steps, so one small private helper fits better than more copies of that inline condition.

The helper takes the dialog class and an optional previous dialog. It waits until the latest dialog is an instance of the class, is not the same object as the previous one, and is showing. It then returns that dialog cast to the class.

The identity check is what fixes the logout step. Checking the type alone cannot tell the confirmation apart from `upToDate`, since both may well be `ExitConfirmDialog`. Checking `isShowing()` alone would, in the late case, also pass over the dismissed notice and wait until the confirmation shows, since a newly shown dialog becomes the latest one. Excluding `upToDate` by identity states the intent directly and also covers the early case.

For the logout confirmation I pass `Dialog.class`, not a narrower type. Nothing in the test says which class the quit row uses, and I do not want to assert something the test has no grounds for. The unbind confirmation gets the same treatment with `null` as previous, because no dialog has been shown in that test before it.

An alternative is to keep `getLatestDialog()` and only tighten the comment, or to assert that the latest dialog is showing before clicking. An assertion would still fail on the timing case instead of waiting for it, and the rest of this file consistently waits with `MainScreen.waitFor` for anything asynchronous. Polling `ShadowDialog` for a list of shown dialogs would also work, but it brings in another library call for no gain over an identity check.

For the login Intent I reuse the peek-then-get pattern the test already applies to the install Intent. The test waits until `peekNextStartedActivity()` is non-null, then takes it with `getNextStartedActivity()`. The account and install Intents were taken off the queue earlier, so the next started activity is the one the logout produces. The `"LoginAction"` assertion still checks that it is the login screen.

`upToDate.dismiss()` stays, because that is what a user does with the notice. Its comment changes to say why the lookup afterwards excludes it.

The update-offer wait becomes `showing(UpdateDialog.class, null)`. The returned `offer` is used for the version text and for the submit click, so all three reads concern the same object. The up-to-date wait passes `null` as well. The only earlier dialog is an `UpdateDialog`, which cannot match the `ExitConfirmDialog` type.

Every existing assertion stays. The version text `"V 1.1.0"`, the `"当前已是最新版本"` text, the `"LoginAction"` action, `isLogin` being false, the server code `"5"`, and `"未绑定"` with `wechatBind` 0 are all still checked. What changes is that each submit click is guaranteed to hit a dialog that is showing and was produced by the click just before it.

Consider the logout confirmation appearing one looper pass after the quit click. Today `getLatestDialog()` returns the dismissed `upToDate`, its submit is clicked, and `login` is null, so the test dies with a NullPointerException at `getAction()`. With the helper, the wait skips `upToDate` by identity, picks up the confirmation once it shows, presses its submit, and waits for the login Intent before reading `"LoginAction"`.

Consider the unbind confirmation not yet shown when the row click returns. Today `getLatestDialog()` is null and the test throws at `findViewById`. With the helper, it waits for a showing dialog and clicks that one. If no dialog ever shows, `waitFor` probably fails after its own limit, which names the real problem.

@@ -124,10 +124,9 @@
         settings.findViewById(R.id.update_layout).performClick();
         // The update check answers asynchronously, so the test waits for an UpdateDialog that is
         // actually showing, not just created.
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("V 1.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        UpdateDialog offer = showing(UpdateDialog.class, null);
+        assertEquals("V 1.1.0", ((TextView) offer.findViewById(R.id.content_tv)).getText().toString());
+        offer.findViewById(R.id.submit).performClick();
         // Confirming starts UpdateAppService with the package URL; the version extra used below
         // comes from this same Intent.
         Intent download = shadowOf(settings).getNextStartedService();
@@ -155,19 +154,23 @@
         // Once version 2 is installed, the app is up to date.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.update_layout).performClick();
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog upToDate = ShadowDialog.getLatestDialog();
+        Dialog upToDate = showing(ExitConfirmDialog.class, null);
         assertEquals("当前已是最新版本", ((TextView) upToDate.findViewById(R.id.dialog_content)).getText().toString());
-        // Dismissed so that the next latest-dialog lookup finds the logout confirmation.
+        // Dismissed as the user would. ShadowDialog keeps returning it as the latest dialog until
+        // another one is shown, so the logout confirmation below is looked up excluding it.
         upToDate.dismiss();
 
         // 退出登录 ends the session on the server too: the old token is then refused with 5.
         String token = UserShared.getUserInfo(settings).getToken();
         settings.findViewById(R.id.setting_quit).performClick();
         // The quit row only asks for confirmation; submit performs the logout and starts the login
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // screen. The confirmation may show after the click returns, so the test waits for a
+        // showing dialog other than the dismissed up-to-date notice before pressing submit.
+        Dialog quit = showing(Dialog.class, upToDate);
+        quit.findViewById(R.id.submit).performClick();
+        // The login screen may be started only once the logout has been answered, so the test
+        // waits for it with peek and then takes it off the queue.
+        MainScreen.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals("LoginAction", login.getAction());
         assertFalse(UserShared.isLogin(settings));
@@ -190,8 +193,10 @@
         assertEquals("已绑定", state.getText().toString());
 
         // The row opens a confirmation dialog, and its submit sends the unbind request.
+        // The confirmation is pressed only once it is actually showing.
         account.findViewById(R.id.llAccountSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog confirm = showing(Dialog.class, null);
+        confirm.findViewById(R.id.submit).performClick();
         // The label changes only after the server answers, so the test waits for it before reading
         // the stored user.
         MainScreen.waitFor(() -> "未绑定".equals(state.getText().toString()));
@@ -224,4 +229,17 @@
         MainScreen.waitFor(() -> ((TextView) person.getView().findViewById(R.id.username_tv)).getText().length() > 0);
         return person;
     }
+
+    /**
+     * Waits until the latest dialog is of the given type, is showing and is not previous, then
+     * returns it. A dismissed dialog stays the latest one until another is shown, so without this
+     * a click whose dialog has not appeared yet would act on the dialog shown before it.
+     */
+    private static <T extends Dialog> T showing(Class<T> type, Dialog previous) {
+        MainScreen.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
